The start harness treats every started intent without an explicit component as leaving the app. An activity opened through an action that one of the app's own activities declares in its manifest is never followed. An explicit intent naming another package's activity makes the run fail with a class lookup error. Intents should be resolved as the system would, following the app's own screens and reporting everything else as outside.

Today, once a screen is running, the harness polls the shadow application for started activities. Any intent whose getComponent() is null gets printed as "started outside the app" and dropped. Anything with a component is handed straight to Class.forName on the next pass of the outer loop. Two cases are wrong. An implicit intent, built from an action and maybe data or a package, can target one of the app's own activities through an intent filter in the manifest. Android would open that screen, but the harness drops it and waits for the full seconds * 10 steps before giving up on the chain. An explicit intent to another package, for example a system settings or browser activity named by class, has a component. So it passes the null check, and Class.forName then throws ClassNotFoundException, which ends the whole test instead of just noting the intent.

I want a single decision about whether a started intent is a screen of this app, made where the intents are drained. For implicit intents I ask the package manager to resolve them. Robolectric's package manager knows the activities and intent filters from the app's manifest. I pass MATCH_DEFAULT_ONLY because startActivity implicitly adds the DEFAULT category, and a filter without it would not be started on a device either. When the intent resolves, I set the resolved package and class on the intent itself, which is also what the system effectively does. That way the existing Class.forName and buildActivity calls get a component without any change. For explicit intents, and for resolved ones, I compare the component's package with app.getPackageName(). Anything else is outside.

I could instead catch ClassNotFoundException around Class.forName in the outer loop. That would only fix the crash, though. By then the intent has already been chosen as "next", and the run would stop instead of continuing to wait for an in-app screen. Deciding while the queue is drained keeps the existing behaviour: outside intents are printed and skipped, and polling goes on.

Edge cases: resolveActivity can return null, or a ResolveInfo without activityInfo, when nothing in the manifest matches. Both count as outside, which is what a null component meant before. Chooser intents have ACTION_CHOOSER, which no app activity declares, so they still print as outside. Intents built with new Intent(context, SomeActivity.class) carry the app's package and pass unchanged. The package check uses the component's package, which is the application id and not the Java package of the class, so activities in subpackages are still followed.

Example: a screen starts an intent with only an action that the app's detail activity declares along with the DEFAULT category. Today it prints "started outside the app" and the chain ends after the timeout. With the change it resolves to that activity, and the next "== screen:" line shows its class. Another example: an intent with setClassName pointing at another package. Today it throws ClassNotFoundException. With the change it prints as outside, and the harness keeps idling for a real next screen.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -67,7 +69,7 @@
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 next = shadowOf(app).getNextStartedActivity();
-                while (next != null && next.getComponent() == null) {
+                while (next != null && !resolveInApp(app, next)) {
                     System.out.println("   started outside the app: " + next);
                     next = shadowOf(app).getNextStartedActivity();
                 }
@@ -75,6 +77,19 @@
             show(activity);
             intent = next;
         }
+    }
+
+    /**
+     * Resolves a started intent as the system would: an intent without a component gets the activity its
+     * action and data match in the manifest. False when it names or resolves to no activity of this app.
+     */
+    private static boolean resolveInApp(Application app, Intent intent) {
+        if (intent.getComponent() == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null || info.activityInfo == null) return false;
+            intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return app.getPackageName().equals(intent.getComponent().getPackageName());
     }
 
     private static Intent startIntent(Application app) throws Exception {
